When fingerprint login does not start or behaves oddly, the debug log says too little to tell why. "Unavailable" never says whether the fingerprint service, the sensor or enrolled prints are missing. Help messages from the sensor leave no trace at all. An error swallowed after our own cancel is also invisible. Each of these cases should leave a clear log line.

Today `isFingerprintAuthAvailable` folds three conditions into one boolean expression: a non-null `fingerprintManager`, `isHardwareDetected()` and `hasEnrolledFingerprints()`. Only the permission failure gets its own log line, from the `SecurityException` catch. When `startListening` gives up, the log just says "지문 인증을 사용할 수 없어 리스닝하지 않음". That is the same for a device without a sensor and for a device whose user has not enrolled a print. These two need quite different advice to the user, so the log should tell them apart. Take a phone with a sensor but no enrolled prints. Now it logs only that generic line. After the change it first logs "지문 인증 불가 : 등록된 지문 없음".

I will split the expression into three early returns, each with its own `AppLog.logDebug` line, in the same order. The checks then keep the same short-circuit behaviour. If the manager is null, neither query runs. If no hardware is detected, `hasEnrolledFingerprints()` is never called. The return value is unchanged in every case. A `SecurityException` thrown by either query still lands in the existing catch. The comment above the checks stays true.

I could log the reason in `startListening` instead. But that would mean asking the manager a second time, or giving `isFingerprintAuthAvailable` a richer return type. That would change a public method's signature for no gain. Logging where the decision is made is simpler. The drawback is one extra line per call that finds fingerprints unavailable. That seems fine for a debug log.

The callbacks are the second weak spot. `onAuthenticationHelp` logs nothing, while `onAuthenticationFailed` and `onAuthenticationError` both do. Yet a help message turns the icon red and changes the status text, so the screen shows a failure look with no matching log entry. I will log the help id and string the same way the error path already does ("지문 인증 도움말 : " + helpMsgId + " " + helpString). I will not touch the `showError` call.

In `onAuthenticationError`, the `selfCancelled` branch returns silently. Right now a stop looks like this in the log: "지문 리스닝 중지", then nothing. When the platform's cancel error then arrives, nothing shows that it came in and was dropped on purpose. That gap makes it hard to see whether a real error was wrongly swallowed. So that branch will log the id and string as ignored before returning. `listening` is still cleared first, and the callback is still skipped.

These two callbacks sit only a few lines apart, so I treat them as one region. Callers such as `FingerPrintFragment` and `AttendanceDialog` only construct the helper, start and stop it, and implement the callback. Nothing they see changes. A test should check three things: each unavailability reason produces its own message, a help callback writes a log entry, and an error after `stopListening` logs the ignored line but still does not call `onFingerprintFailed`.

@@ -67,9 +67,19 @@
         try {
             // Checks the sensor and enrolled prints only; a missing permission shows up as a
             // SecurityException and is reported as unavailable.
-            return fingerprintManager != null
-                    && fingerprintManager.isHardwareDetected()
-                    && fingerprintManager.hasEnrolledFingerprints();
+            if (fingerprintManager == null) {
+                AppLog.logDebug("지문 인증 불가 : FingerprintManager 없음");
+                return false;
+            }
+            if (!fingerprintManager.isHardwareDetected()) {
+                AppLog.logDebug("지문 인증 불가 : 지문 센서 없음");
+                return false;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                AppLog.logDebug("지문 인증 불가 : 등록된 지문 없음");
+                return false;
+            }
+            return true;
         } catch (SecurityException e) {
             AppLog.logDebug("[오류] 지문 권한 없음 : " + e.getMessage());
             return false;
@@ -126,6 +136,8 @@
         // reset will no longer restore the hint.
         listening = false;
         if (selfCancelled) {
+            // Logged so a dropped error can be told apart from one that never arrived.
+            AppLog.logDebug("스스로 멈춘 지문 세션의 오류 무시 : " + errMsgId + " " + errString);
             return;
         }
         AppLog.logDebug("지문 인증 오류 : " + errMsgId + " " + errString);
@@ -137,6 +149,7 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        AppLog.logDebug("지문 인증 도움말 : " + helpMsgId + " " + helpString);
         // Help messages get the red look and the reset timer but do not notify the callback, and
         // the session keeps running.
         showError(helpString);
